The home tab reports entering and leaving its page unevenly. If the tab is selected while the screen is paused, the page is entered at once and again on resume, and the follow red mark is requested twice. A tab the user has already left, or never opened, is told to exit on every pause.

Each period in which the tab is really on screen, both selected and resumed, should give one enter, one red mark request and one exit. Repeated reports of the same visibility should change nothing there. The push dialog check should stay as it is.

The page counts as on screen only when two things hold together: the tab is the selected one, and the fragment is resumed. The present code reacts to each of these separately. onResume looks at mIsVisibleToUser, but setUserVisibleHint never asks whether the fragment is resumed, and onPause asks nothing at all. Nothing records whether the page has already been entered, so the calls to onEnterPage and onExitPage on firstRootView cannot be relied on to pair up.

The clearest failing case is a tab selected while the activity is paused, for instance when an incoming intent switches tabs before the resume. Say the view exists, the fragment is paused, and setUserVisibleHint(true) arrives. Today that calls onEnterPage, checkShowPushDialog and checkRedHint straight away. Then onResume finds mIsVisibleToUser true and calls onEnterPage and checkRedHint again. That makes two enters and two red mark checks for one appearance, the first of them while nothing is on screen.

The opposite case is a tab the user has moved away from. setUserVisibleHint(false) calls onExitPage, and when the activity later pauses, onPause calls it a second time, because it does so whatever mIsVisibleToUser says. A tab that was prepared but never selected even gets an exit with no enter before it. What FirstRootView does in these two methods still has to be checked, but a pair with such names probably starts and stops something, such as playback or time on page, and uneven calls would skew that.

I could patch each callback with one more condition: test for resumed in setUserVisibleHint and for visible in onPause. That fixes the two cases above, but a repeated setUserVisibleHint(true) on a resumed tab would still enter again, and the rule would be spread over three places. I prefer to keep the two inputs as plain flags, remember whether the page is entered, and let one small method compare the wanted state with the remembered one and make the call only when they differ.

For the resumed input I keep a field of my own, set in onResume and cleared in onPause, and do not ask the fragment's isResumed(). What isResumed() answers while those very callbacks are running depends on how the library orders its internal state change, and this decision is taken inside them. With mIsResumed set just before the decision, the answer does not depend on that order.

With the new lines, the paused example goes like this. setUserVisibleHint(true) sets mIsVisibleToUser to true while mIsResumed is false, so the wanted state is false, equal to mIsPageEntered, and syncPageState does nothing and returns false. Then onResume sets mIsResumed to true, the wanted state becomes true, onEnterPage runs once and the red mark is checked once. For the tab that was left, setUserVisibleHint(false) makes the single onExitPage call and sets mIsPageEntered to false, and the later onPause finds both values false and leaves the page alone.

The red mark check belongs to the entry, so setUserVisibleHint runs it only when syncPageState reports that the page has just been entered. In onResume no such test is needed: a pause always leaves the page exited, so a visible tab that resumes always enters. The push dialog is a different matter. It is checked today on every visible report once firstRootView exists, paused or not, and I leave that condition alone. I also keep the order of enter, then dialog, then red mark, which is why syncPageState returns a value and does not run the red mark check itself.

The visibility report can come before the view is created, which is why the present code tests firstRootView for null. In syncPageState I do not need that test: the page can only be entered once mIsResumed is true, and by then onCreateView has run and the root view is built. Before that, the wanted and remembered states are both false and the method returns early. The test stays around the dialog check, though there isPrepared already keeps anything from happening before the view is created.

Two effects are worth knowing. A second setUserVisibleHint(true) on a tab already on screen no longer enters the page or asks for the red mark again; if some caller used that as a way to refresh, it would notice, though doing so seems unlikely. A hidden tab also no longer gets an exit on pause, so anything in FirstRootView that starts without an enter and counts on that exit would have to be checked. The comments on onPause and setUserVisibleHint and the one at the top describe the old behaviour, so they have to change too.

A test should drive the callbacks with a recording root view and pin down the sequences. Selected while paused and then resumed gives one enter. Selected, deselected and then paused gives one enter and one exit. Never selected, resumed and paused gives neither. Pausing and resuming a selected tab gives an exit and a fresh enter with a new red mark check. Reporting visible twice while resumed gives one enter but still two dialog checks.

@@ -2,9 +2,10 @@
  * Home tab that builds a FirstRootView into ll_root and passes lifecycle, visibility, network and
  * double-tap events on to it. The root view is cached, so setup, startLogic and push setup run
  * only on the first onCreateView. A PushManager keyed to the first menu's channel id shows its
- * dialog only when the view is prepared, the tab is visible and no super ad is being shown. Each
- * time the tab becomes visible or resumes while visible, a logged-in user's follow red mark is
- * fetched, and the hint is added when the server sets it.
+ * dialog only when the view is prepared, the tab is visible and no super ad is being shown. The
+ * page is entered once when the tab is both visible and resumed, and exited once when either ends.
+ * Each entry fetches a logged-in user's follow red mark, and the hint is added when the server
+ * sets it.
  */
 package com.ixsatro.mobile.overseas.fragment;
 
@@ -41,6 +42,15 @@
      */
     private boolean isPrepared;
     private boolean mIsVisibleToUser;
+    /**
+     * True between onResume and onPause; the page is on screen only while this and mIsVisibleToUser
+     * both hold.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether firstRootView was last told to enter its page, so that enters and exits stay paired.
+     */
+    private boolean mIsPageEntered;
     private LinearLayout mLlRoot;
     public FirstRootView firstRootView;
     /**
@@ -134,22 +144,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mIsVisibleToUser) {
             Logcat.d("FirstRootView", "界面可见onResume");
-            firstRootView.onEnterPage();
+            syncPageState();
             //检查关注红点
             checkRedHint();
         }
     }
 
     /**
-     * Exits the page on every pause, whether or not the tab is visible.
+     * Exits the page only if it was entered; a hidden tab has already exited or never entered.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         Logcat.d("FirstRootView", "界面不可见onPause");
-        firstRootView.onExitPage();
+        syncPageState();
     }
 
     @Override
@@ -164,25 +176,41 @@
     }
 
     /**
-     * Can be called before onCreateView, so firstRootView is checked for null; the visible branch
-     * also runs the push and red-mark checks.
+     * Can be called before onCreateView or while paused; the page is then entered by onResume. The
+     * push check runs on every visible call once the view exists, the red-mark check only when the
+     * page has just been entered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        if (!isVisibleToUser) {
-            if (firstRootView != null) {
-                firstRootView.onExitPage();
-            }
-        }
-        if (isVisibleToUser) {
-            if (firstRootView != null) {
-                firstRootView.onEnterPage();
-                checkShowPushDialog();
-                checkRedHint();
-            }
-        }
+        boolean entered = syncPageState();
+        if (isVisibleToUser && firstRootView != null) {
+            checkShowPushDialog();
+        }
+        if (entered) {
+            checkRedHint();
+        }
+    }
+
+    /**
+     * Enters or exits the page when its on-screen state has changed, and does nothing otherwise.
+     * firstRootView always exists here, because the state first changes after onResume.
+     *
+     * @return true only if this call entered the page
+     */
+    private boolean syncPageState() {
+        boolean onScreen = mIsResumed && mIsVisibleToUser;
+        if (onScreen == mIsPageEntered) {
+            return false;
+        }
+        mIsPageEntered = onScreen;
+        if (onScreen) {
+            firstRootView.onEnterPage();
+        } else {
+            firstRootView.onExitPage();
+        }
+        return onScreen;
     }
 
     /**
